The calendar's status filter dialog only forgets unaccepted ticks when the user presses Cancel. If it is closed with the back key, or disappears because its screen goes away, the ticks made since the last OK are kept. The next time the dialog opens it shows choices that were never applied to the calendar, and pressing OK then applies them along with whatever the user really wanted. Only OK should change the remembered choices. However else the dialog closes, the next one should open with the last accepted statuses. Cancel, OK, Select all and resetting the filter should otherwise work as they do today.

The dialog keeps two static arrays, checkedFlags and savedCheckedFlags. Every tap writes straight into checkedFlags, through the item click listener that flips checkedFlags[position]. On OK the handler clones checkedFlags into savedCheckedFlags and hands the selected ids to the listener. On Cancel the handler does the reverse and replaces checkedFlags with a clone of savedCheckedFlags. The undo therefore exists in exactly one place, the negative button's click handler.

That is the cause of the problem. An AlertDialog can close without that handler running. The call to setCanceledOnTouchOutside(false) rules out a touch beside the dialog, but it does not make the dialog uncancelable, so the back key still closes it. A back press cancels the dialog without clicking the negative button. Nothing restores checkedFlags then, and since the array is static, the abandoned ticks outlive both the dialog and the object that showed it.

The same happens when the window is torn down along with its activity, for instance on a configuration change. No button is clicked, and the half-finished toggles stay in the static array. The activity does call resetCache at some point, which would clear them, but I should not let correctness depend on when that happens; whether it runs on every teardown still has to be checked.

Take a concrete case. Nothing has been accepted yet. The user opens the dialog, ticks closed, changes their mind and presses back. They open it again, tick pending and press OK. With the present lines the closed flag is still true from the first visit, so buildSelectedStatus returns [6, 1]. The user did see closed ticked on reopening, but the calendar had never been filtered by it. With the new lines the second dialog opens with nothing ticked, and OK delivers [1].

The opposite direction is just as wrong. Suppose closed was accepted, so the listener last received [6]. The user unticks closed and presses back. At present the next dialog opens with closed unticked, although the accepted filter is still [6], and a bare OK sends an empty array. After the change the next dialog opens with closed ticked, and a bare OK sends [6] again. The dialog once more shows the state it claims to show.

The smallest repair would be a cancel listener that repeats the restoring line from the Cancel button. It would cover the back key, but not a dialog that is dismissed or torn down without being cancelled. A dismiss listener would catch more, yet it also fires after OK, and it still relies on a callback arriving before the next dialog reads the flags. Both options keep the underlying weakness, which is that unaccepted ticks are written into shared state and have to be cleaned out again.

I prefer to turn it around so that no cleaning is needed. savedCheckedFlags already means the last accepted state, so it can be the only static array. Each call to show takes its own clone, pendingFlags, and all toggling happens there. OK is the single point where the copy becomes the accepted state. Any other ending, including ones I have not thought of, simply drops the local array. The static checkedFlags then has no purpose and goes.

One detail matters with the list. The array given to setMultiChoiceItems supplies the initial marks, and the platform's adapter consults it again when it binds a row. It must therefore be the same array that the taps change. If I passed savedCheckedFlags there and toggled only the copy, a row that was accepted, then unticked and scrolled out of sight, would probably come back ticked. So pendingFlags goes to the builder, to the item click listener and to Select all alike.

Making the flags belong to one dialog raises a question about the dialog field. The show listener and the Select all handler read that field when they run, not when they are created. If show were called twice in quick succession, the first dialog's handler could see the second dialog through the field. Today both dialogs share one flag array; with separate copies, the first dialog's Select all would test its own flags while clicking rows in the other list. A local variable in show keeps each list with its own flags, so the field can go too.

The handlers themselves change little. OK stores pendingFlags.clone() and then calls the listener, in the same order as now. I keep the clone so that the accepted array is never one that a dialog still holds. buildSelectedStatus takes the flags as a parameter, because it can no longer find them in a static field; it still walks them in list order and returns an empty array when nothing is ticked. Cancel has nothing left to restore and only dismisses.

Select all still performs a click on every row whose flag is false, and each click passes through the item click listener, which sets the flag to true. That loop works on the copy in the same way as it did on the shared array. The difference is that Select all followed by the back key no longer sticks. Today it leaves every status ticked for the next visit, which is probably the most noticeable form of the fault.

resetCache nulls filterItems and checkedFlags today and leaves savedCheckedFlags to be overwritten by the next constructor. With one array left, it nulls that one. The constructor still creates fresh flags, all false, together with the list, so a dialog constructed after a reset starts unticked as before. Calling show on an older object after a reset, without a new constructor, fails on a null reference now and would still do so; I leave that alone, since it is a separate matter.

For callers the surface is the same. The activity constructs the dialog with a context and a lambda that receives the filter, calls show, and calls the static resetCache; none of those signatures move, and the listener still gets a JsonArray of ids only on OK. The removed members are private. What callers will notice is only the intended difference: after a back press or a teardown, the next dialog shows the last accepted choices. The comments that describe two arrays and a restoring Cancel have to be rewritten to match.

A test should pin the sequences rather than the fields. Tick closed, press back, show again, tick pending, press OK, and expect [1]. Accept closed, untick it, press back, show again, press OK, and expect [6]. The same two sequences with Cancel in place of back should give the same answers, which guards the present behaviour. Select all followed by back should leave the next dialog as last accepted, and a dialog constructed after resetCache should deliver an empty array on a bare OK.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice dialog for picking session statuses; on OK it passes the ids of the checked rows
- * to the listener. The row list and the flag arrays are static, so choices carry over between
- * dialogs until resetCache clears them, and the constructor rebuilds them whenever filterItems is
- * null. checkedFlags follows the list row by row, and savedCheckedFlags holds the last accepted
- * state, which Cancel restores.
+ * to the listener. The row list and the accepted flags are static, so accepted choices carry over
+ * between dialogs until resetCache clears them, and the constructor rebuilds them whenever
+ * filterItems is null. savedCheckedFlags follows the list row by row and takes new choices only on
+ * OK. Each show works on its own copy of it, so a dialog that goes away in any other way (Cancel,
+ * the back key, its activity closing) leaves the accepted choices as they were.
  */
 package com.brisazo.professional.UI.Calendar;
 
@@ -28,17 +29,13 @@
 
     private CalendarFilterDialog.OnFilterAppliedListener listener;
 
-    private AlertDialog dialog;
-
     //This represents the id of the check items
     private static ArrayList<NamedEntity> filterItems;
 
     /**
-     * One flag per row of filterItems, at the same index.
+     * The last accepted state: one flag per row of filterItems, at the same index. An open dialog
+     * never writes to it before OK is pressed.
      */
-    private static boolean[] checkedFlags;
-
-    //Used for the reset operation
     private static boolean[] savedCheckedFlags;
 
     protected CalendarFilterDialog(Context context, CalendarFilterDialog.OnFilterAppliedListener listener){
@@ -56,7 +53,6 @@
             filterItems.add(new NamedEntity(4L, context.getString(R.string.calendar_filter_no_show_by_patient)));
             filterItems.add(new NamedEntity(5L, context.getString(R.string.calendar_filter_no_show_by_Professional)));
 
-            checkedFlags = new boolean[filterItems.size()];
             savedCheckedFlags = new boolean[filterItems.size()];
 
         }
@@ -69,19 +65,19 @@
      */
     public static void resetCache(){
         filterItems = null;
-        checkedFlags = null;
+        savedCheckedFlags = null;
     }
 
     /**
-     * Collects the ids of checked rows in list order, e.g. closed and pending checked give [6, 1];
-     * nothing checked gives an empty array.
+     * Collects the ids of the rows checked in the given flags, in list order, e.g. closed and
+     * pending checked give [6, 1]; nothing checked gives an empty array.
      */
-    private JsonArray buildSelectedStatus(){
+    private JsonArray buildSelectedStatus(boolean[] flags){
 
         JsonArray result = new JsonArray();
 
-        for(int i=0; i < checkedFlags.length; i++){
-            if(checkedFlags[i])
+        for(int i=0; i < flags.length; i++){
+            if(flags[i])
                 result.add(filterItems.get(i).getId());
         }
 
@@ -104,45 +100,48 @@
 
     public void show(){
 
+        // The check marks of this one dialog. Taps and Select all change only this copy, so it is
+        // dropped with the dialog unless OK accepts it.
+        boolean[] pendingFlags = savedCheckedFlags.clone();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // checkedFlags supplies the initial check marks; with no listener here, the flags are
-        // updated by the item click listener set below.
-        builder.setMultiChoiceItems(toLabels(filterItems), checkedFlags,null);
+        // pendingFlags supplies the check marks, also for rows that scroll into view later, so it
+        // has to be the same array that the item click listener set below updates.
+        builder.setMultiChoiceItems(toLabels(filterItems), pendingFlags,null);
 
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Snapshot taken on OK, so a later Cancel can return to it.
-            savedCheckedFlags = checkedFlags.clone();
-            listener.onFilterApplied(buildSelectedStatus());
+            // The only place where the choices of a dialog become the accepted ones.
+            savedCheckedFlags = pendingFlags.clone();
+            listener.onFilterApplied(buildSelectedStatus(pendingFlags));
         });
 
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            // Throws away the toggles made since the last OK.
-            checkedFlags = savedCheckedFlags.clone();
-            dialog.dismiss();
-        });
+        // Nothing to restore here, the accepted flags have not been touched.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         //Dummy Button Text to Initiate the Select All Buttons, actual logic is set after the dialog has been built
         builder.setNeutralButton(context.getString(R.string.general_select_all), null);
 
-        dialog = builder.create();
+        // Local like pendingFlags, so the listeners below always pair a list with its own flags.
+        AlertDialog dialog = builder.create();
 
-        // Replaces the list's click listener, so each tap flips the matching flag here to keep it
-        // in step with the row's check mark.
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> checkedFlags[position] = !checkedFlags[position]);
+        // Replaces the list's click listener, so each tap flips the matching pending flag here to
+        // keep it in step with the row's check mark.
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> pendingFlags[position] = !pendingFlags[position]);
 
         // The neutral button's listener is set once the dialog is shown, replacing the default one
         // that would close it, so Select all leaves the dialog open. Clicking each unchecked row
-        // through the list toggles both its check mark and its flag, which leaves every row
-        // checked.
+        // through the list toggles both its check mark and its pending flag, which leaves every
+        // row checked.
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
-            for(int i =0; i < checkedFlags.length; i++){
-                if(!checkedFlags[i]){
+            for(int i =0; i < pendingFlags.length; i++){
+                if(!pendingFlags[i]){
                     dialog.getListView().performItemClick(dialog.getListView(), i, 0);
                 }
             }
         }));
 
+        // The back key still closes the dialog, which then counts as Cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
